Decoding a received search request is only half strict. An element of the wrong type among the limits, the flag, the filter or the attribute list escapes as a ClassCastException, numbers too large for an int are silently cut down, and an attribute that cannot be read is merely logged, leaving a shortened list. Missing elements and an empty scope or deref policy should be refused as clearly. In all these cases we want an LdapException saying what is wrong, with the request object left as it was. Parsing again should also replace the earlier attributes instead of adding to them.

The search request is decoded by parseRequest, which picks eight elements out of an ASN sequence by position and writes each one straight into its field. It declares LdapException, and the constructor that takes a payload promises that a read failure surfaces that way. The promise holds only for IOException, because that is the only thing the catch clause converts. Everything else that can go wrong with a badly formed sequence takes some other route, and the routes differ from one element to the next.

The first route is the casts. The two limits are cast to AsnInteger, the flag to AsnBoolean, the filter to DERTaggedObject and the attribute list to Sequence. If a peer sends something else in one of those positions, a ClassCastException leaves the method unchanged. A caller that handles LdapException as the declared failure does not catch it, and the text speaks of Java classes without saying which element of the request is at fault.

The second route is quieter. Scope, deref policy and both limits end in intValue(), which keeps the low 32 bits and drops the rest. Take a size limit of 4294967301, which is 2 to the power of 32 plus 5. Under the present lines sizeLimit becomes 5, and the request looks perfectly ordinary. A client that practically asks for no limit would be answered as if it wanted five entries. Under the new lines the same input is refused, with a message that names sizeLimit and gives the number.

The third route is the attribute list. readAttributes catches IOException itself, logs it and returns normally with whatever it has collected so far. If the third of four attributes cannot be read, the request is accepted with two. To whoever evaluates it, that is indistinguishable from a client that asked for two attributes. A request that could not be read completely should not exist as an object at all, so this failure has to travel up like every other one.

There is also a problem of state. Since the fields are assigned one after another, a failure at position 5 leaves base DN, scope, deref policy and both limits already overwritten while flag, filter and attributes still hold their old values. With the constructor nobody gets to see that object, but parseRequest is public and can be called on a request that already carries data. I read all eight values into locals and assign the fields only once everything is in hand, so a refused sequence changes nothing.

The same reasoning covers the attribute list on a second parse. Today readAttributes appends to an existing list: a request holding cn that parses a sequence with mail ends up with cn and mail, although every other field is replaced. It is worse when the list came from a setter. The client passes Arrays.asList(attributes) to setAttributes, and adding to such a fixed-size list throws UnsupportedOperationException. The client probably never parses into the same object, but the method should not depend on that. Building a fresh list and assigning it settles both cases.

I considered simply widening the catch clause to RuntimeException. That would turn the ClassCastException into an LdapException with very little work, but it would miss the cut-down numbers, which raise nothing, and the swallowed attribute error, which never arrives there. It would also present genuine programming mistakes as faulty input. Checking each expectation where it applies gives better messages and leaves unexpected runtime failures visible.

For the checks I want the position and the name of an element in one place. The positions become constants in the order of the syntax, and an array indexed by position holds the names used there, such as derefAliases and typesOnly. Its length doubles as the minimum number of elements, so a sequence that is too short is refused before any element is touched. A sequence with more than eight elements is still accepted and the surplus ignored, because the present lines never look past position 7 either.

The type check sits in one small generic helper that uses isInstance, which accepts exactly what the casts accept, subclasses included, apart from null. As an example, a request whose typesOnly arrives as an AsnInteger now produces a ClassCastException after five fields have been overwritten. Afterwards it yields an LdapException saying that the element typesOnly has the type AsnInteger instead of AsnBoolean, and all fields keep their values.

Base DN, scope and deref policy are different, because the present lines read their raw content bytes without asking for a type. I leave it that way. The decoder may well represent an enumerated value by a class other than AsnEnumerated, and insisting on one could refuse requests that are read correctly today. What I do add for scope and deref policy is a check for empty content, since BigInteger rejects an empty array with a NumberFormatException. The content byte 0x02 still gives 2.

I deliberately do not test whether the values lie in the ranges of the protocol. The numeric fields start at -1 and encodeProtocolOp writes that value as it stands, so a peer built on this same class may send -1 for a limit nobody has set. Refusing it here would break an exchange that works now. The size check uses bitLength() greater than 31, which is true exactly for numbers that do not fit an int and lets -1 through. The comment on the numeric fields should mention that a received -1 is kept.

One detail in the error handling needs care. The checks throw LdapException inside the same try block that converts IOException. Should LdapException turn out to be a subclass of IOException, the generic clause would wrap it again and bury the useful text. A separate clause ahead of it passes LdapException on untouched, and it is harmless if the two types are unrelated. The existing text for real read errors stays as it is. Runtime failures raised inside Filter.decode itself are not converted; whether nested filters need similar treatment still has to be checked there.

An empty attribute sequence leaves attributes null on a fresh request, and that should hold, since callers may already distinguish null from a filled list. The new readAttributes therefore creates its list only on the first attribute and returns null otherwise. The visible difference is on a second parse, where an empty sequence now clears the earlier list. The trace line for each attribute stays.

A test should first pin down the good case: encoding a request and reading it back gives the same values, as the existing encoding test does for scope 2, deref policy 3 and size limit 30. Beyond that I want a sequence with seven elements, a wrong type in each of positions 3 to 7, an empty scope, and a limit of 2147483647 accepted next to 2147483648 refused. Each refusal should be an LdapException. One case should call parseRequest on a filled request, let it fail at the last element and compare every getter with its earlier value, and another should parse twice and expect only the second set of attributes.

@@ -3,6 +3,9 @@
  * or filled through setters. encodeProtocolOp writes it back as a sequence tagged 3. Both
  * directions use the same element order: base DN, scope, deref policy, size limit, time limit,
  * typesOnly, filter, attributes.
+ *
+ * Reading is all or nothing: a sequence with missing elements, an unexpected element type or a
+ * number beyond the int range is rejected with an LdapException, and the request stays as it was.
  */
 package welroren.secsignersigg;
 
@@ -14,13 +17,33 @@
 
 public class SearchRequest extends LdapMessage {
 
+    // ---- Konstanten ----
+    /**
+     * Positions of the elements within the sequence, in the order of the ASN syntax.
+     */
+    private static final int POS_BASE_DN = 0;
+    private static final int POS_SCOPE = 1;
+    private static final int POS_DEREF_POLICY = 2;
+    private static final int POS_SIZE_LIMIT = 3;
+    private static final int POS_TIME_LIMIT = 4;
+    private static final int POS_TYPES_ONLY = 5;
+    private static final int POS_FILTER = 6;
+    private static final int POS_ATTRIBUTES = 7;
+
+    /**
+     * Element names as used in the ASN syntax, indexed by position. They appear in error messages,
+     * and their number is the minimum size of a search request sequence.
+     */
+    private static final String[] ELEMENT_NAMES = {"baseObject", "scope", "derefAliases",
+            "sizeLimit", "timeLimit", "typesOnly", "filter", "attributes"};
+
     // ---- Instanzvariablen ----
     private Filter filter;
 
     private String baseDn;
     /**
      * -1 in the numeric fields marks a value not yet set; encodeProtocolOp writes it exactly as it
-     * stands.
+     * stands. Reading does not check protocol ranges, so a received -1 is kept as well.
      */
     private int sizeLimit = -1;
     private int timeLimit = -1;
@@ -30,6 +53,9 @@
      * typesOnly is true until it is set or parsed.
      */
     private boolean typesOnly = true;
+    /**
+     * null until set, and also after parsing a request that names no attributes.
+     */
     private List<String> attributes;
 
 
@@ -42,8 +68,8 @@
      */
     public SearchRequest(int messageID, Sequence payload) throws LdapException {
         super(messageID);
-        // Every field is filled from the payload, and a read failure surfaces as LdapException
-        // from this constructor.
+        // Every field is filled from the payload. A read failure, a missing element or an element
+        // of an unexpected type surfaces as LdapException from this constructor.
         parseRequest(payload);
     }
 
@@ -189,48 +215,123 @@
     // ---- Basisfunktionen ----
 
     /**
-     * Liest die Suchanfrage aus der ASN-Sequenz.
+     * Liest die Suchanfrage aus der ASN-Sequenz. Alle bisherigen Werte werden ersetzt, auch die
+     * Liste der Attribute. Schlägt das Lesen fehl, bleibt die Suchanfrage unverändert.
+     * 
+     * @param asnIn
+     * @throws LdapException wenn Elemente fehlen, einen falschen Typ haben oder nicht lesbar sind
      */
     public void parseRequest(Sequence asnIn) throws LdapException {
         try {
-            // Elements are read by fixed positions 0..7, so the payload must follow the syntax
-            // order. Scope and deref content bytes are read as a big-endian two's-complement
-            // number: content {0x02} gives 2.
-            baseDn = new String((asnIn.getElement(0).getContent()), StandardCharsets.UTF_8);
-            scope = new BigInteger(asnIn.getElement(1).getContent()).intValue();
-            derefPolicy = new BigInteger(asnIn.getElement(2).getContent()).intValue();
-            // Casts expect the exact ASN types. A mismatch throws ClassCastException, which passes
-            // through unchanged, since only IOException is converted to LdapException.
-            sizeLimit = ((AsnInteger) asnIn.getElement(3)).toBigInteger().intValue();
-            timeLimit = ((AsnInteger) asnIn.getElement(4)).toBigInteger().intValue();
-            typesOnly = ((AsnBoolean) asnIn.getElement(5)).getValue();
-            filter = Filter.decode((DERTaggedObject) asnIn.getElement(6));
-            // Parsed attributes are appended to any list that is already present.
-            readAttributes((Sequence) asnIn.getElement(7));
+            // Elements are read by fixed positions, so the payload must follow the syntax order.
+            // Surplus elements at the end are ignored.
+            if (asnIn.size() < ELEMENT_NAMES.length) {
+                throw new LdapException("Unvollständige Suchanfrage: " + asnIn.size() + " statt "
+                        + ELEMENT_NAMES.length + " Elemente");
+            }
+
+            // Everything goes into locals first, so that a failure leaves the fields untouched.
+            String parsedBaseDn = new String(asnIn.getElement(POS_BASE_DN).getContent(),
+                    StandardCharsets.UTF_8);
+            int parsedScope = readEnumerated(asnIn, POS_SCOPE);
+            int parsedDerefPolicy = readEnumerated(asnIn, POS_DEREF_POLICY);
+            int parsedSizeLimit = readInteger(asnIn, POS_SIZE_LIMIT);
+            int parsedTimeLimit = readInteger(asnIn, POS_TIME_LIMIT);
+            boolean parsedTypesOnly =
+                    readTyped(asnIn, POS_TYPES_ONLY, AsnBoolean.class).getValue();
+            Filter parsedFilter =
+                    Filter.decode(readTyped(asnIn, POS_FILTER, DERTaggedObject.class));
+            List<String> parsedAttributes =
+                    readAttributes(readTyped(asnIn, POS_ATTRIBUTES, Sequence.class));
+
+            baseDn = parsedBaseDn;
+            scope = parsedScope;
+            derefPolicy = parsedDerefPolicy;
+            sizeLimit = parsedSizeLimit;
+            timeLimit = parsedTimeLimit;
+            typesOnly = parsedTypesOnly;
+            filter = parsedFilter;
+            attributes = parsedAttributes;
+        } catch (LdapException e) {
+            // Already says what is wrong with the request, so it is passed on as it is.
+            throw e;
         } catch (IOException e) {
             throw new LdapException("Fehler beim Empfangen der Anforderung: " + e);
         }
     }
 
 
-    private final void readAttributes(Sequence asnAttr) {
-        try {
-            String attString;
-            for (int i = 0; i < asnAttr.size(); i++) {
-                attString = new String(asnAttr.getElement(i).getContent(), StandardCharsets.UTF_8);
-                // The list is created on the first attribute, so an empty sequence leaves
-                // attributes null on a fresh request.
-                if (attributes == null) {
-                    attributes = new ArrayList<>();
-                }
-                attributes.add(attString);
-                Logger.logTrace("LDAP FILTER found attribute: " + attString);
+    /**
+     * Liest die Namen der angeforderten Attribute in eine neue Liste.
+     * 
+     * @return die Liste oder null, wenn die Sequenz leer ist
+     */
+    private static List<String> readAttributes(Sequence asnAttr) throws IOException {
+        List<String> found = null;
+        for (int i = 0; i < asnAttr.size(); i++) {
+            String attString =
+                    new String(asnAttr.getElement(i).getContent(), StandardCharsets.UTF_8);
+            // The list is created on the first attribute, so an empty sequence gives null.
+            if (found == null) {
+                found = new ArrayList<>();
             }
-        } catch(IOException ioe) {
-            // A read error is logged and ends the loop; attributes read before it remain in the
-            // list.
-            Logger.logException(ioe);
-        }
+            found.add(attString);
+            Logger.logTrace("LDAP FILTER found attribute: " + attString);
+        }
+        return found;
+    }
+
+
+    // ---- Hilfsfunktionen ----
+
+    /**
+     * Liefert das Element an der Position pos, sofern es den erwarteten ASN-Typ hat.
+     */
+    private static <T> T readTyped(Sequence asnIn, int pos, Class<T> type)
+            throws IOException, LdapException {
+        Object element = asnIn.getElement(pos);
+        if (!type.isInstance(element)) {
+            String foundType = element == null ? "null" : element.getClass().getSimpleName();
+            throw new LdapException("Element " + ELEMENT_NAMES[pos]
+                    + " der Suchanfrage hat den falschen Typ: " + foundType + " statt "
+                    + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+
+    /**
+     * Liest ein INTEGER-Element als int.
+     */
+    private static int readInteger(Sequence asnIn, int pos) throws IOException, LdapException {
+        return toInt(readTyped(asnIn, pos, AsnInteger.class).toBigInteger(), pos);
+    }
+
+
+    /**
+     * Liest ein ENUMERATED-Element als int. The content bytes are taken as a big-endian
+     * two's-complement number, whatever the type of the element: content {0x02} gives 2.
+     */
+    private static int readEnumerated(Sequence asnIn, int pos) throws IOException, LdapException {
+        byte[] content = asnIn.getElement(pos).getContent();
+        if (content.length == 0) {
+            throw new LdapException(
+                    "Element " + ELEMENT_NAMES[pos] + " der Suchanfrage hat keinen Inhalt");
+        }
+        return toInt(new BigInteger(content), pos);
+    }
+
+
+    /**
+     * Wandelt den Wert in einen int um, ohne Stellen abzuschneiden.
+     */
+    private static int toInt(BigInteger value, int pos) throws LdapException {
+        // bitLength excludes the sign, so exactly the int range has at most 31 bits.
+        if (value.bitLength() > 31) {
+            throw new LdapException("Element " + ELEMENT_NAMES[pos]
+                    + " der Suchanfrage ist zu groß für einen int: " + value);
+        }
+        return value.intValue();
     }
 
 }
